The home screen only ever shows the selected car's average as kilometers per liter. Many drivers think in liters per 100 km instead, and today they have to work that out by hand each time. A tap on the average should switch it between km/l and liters per 100 km, with a short message naming the unit now shown. The chosen unit should be remembered across launches. In km/l mode the display stays exactly as it is today, and cases with no average still show "0.0".

Right now updateMedia fetches the fill-ups for the car AppShare hands back. It adds up all the liters and takes the highest and lowest odometer readings. It divides the distance by the total liters minus the liters of the last entry in the list. The result goes through decimalFormat2 ("###0.0"), any comma is replaced by a dot, and the text is written into editTextMostrarMedia. When there are no fill-ups, or the divisor is zero, the literal "0.0" is written. So the screen can only express one unit, km/l, and nothing in the activity lets the user ask for another.

The need is simple. Liters per 100 km is the reciprocal view of the same number, scaled by 100. It is a common way to read consumption, and converting mentally is awkward: 12 km/l is about 8.3 l/100km, and few people can do that at a glance. Because the figure is already computed here, offering the other unit costs nothing extra. It needs no new database query and nothing from the other screens.

I want the switch to live on the average itself. The activity's buttons are wired by onClick names in the layout, which I am not touching. The options menu is inflated from menu_main, which is also outside this change. The TextView editTextMostrarMedia is already held as a field, so giving it a click listener in onCreate is self-contained. A tap toggles the unit, stores it, redraws the value and shows a short toast. The existing toasts in selectCarro use short Portuguese texts, so the new one follows that: "Média em l/100km" or "Média em km/l".

The preference has to survive restarts, or the feature is annoying. The file already persists the selected car through SharedUtils under "shared.idauto", using SharedUtils.getInt with a default and SharedUtils.put with an int-like value. I reuse exactly those two calls with a new key, "shared.unidademedia", storing 0 for km/l and 1 for l/100km. Storing an int rather than reaching for a boolean overload keeps me to calls the file already makes in the same shape. It also leaves room for another unit later. The default of 0 means existing users see km/l, which is today's behaviour. Any unexpected stored value is folded back to km/l when it is read in onCreate.

The read must happen before the first updateSelectCar call in onCreate. That call ends in updateMedia, which now depends on the unit. So I read the preference right after the two findViewById lines and register the listener there too. onResume calls updateSelectCar again, but the unit only changes through the tap in this activity, so re-reading it there is unnecessary. The field already holds the current choice.

For the formatting I add a small private helper. It takes the km/l value and returns the display string for the current unit. In km/l mode it returns decimalFormat2.format(value) with commas replaced by dots, which is exactly today's expression, so the km/l text is unchanged. In l/100km mode it formats 100 divided by the value with the same pattern and replacement, and appends " l/100km". I append the suffix only in that mode on purpose. Today's text carries no unit, and whatever the layout shows around it is probably built for km/l. The alternate mode should therefore say what it is, while the familiar mode stays character for character as before.

An alternative would be to compute liters per 100 km directly from the liters and distance inside updateMedia, in a second branch. That would duplicate the loop's result handling and the zero-divisor check. Converting the already computed km/l value keeps one computation and one rounding step per unit. The helper stays trivially testable.

Edge cases need care. The divisor check (quantidadeLitros - quantidadeLitrosParaMedia == 0) and the empty-list branch stay as they are. They still write the plain "0.0", in either unit, because they mean there is no average rather than a real zero. A different case is a non-zero divisor with zero distance. That happens when every fill-up shares the same odometer reading, so maiorKm equals menorKm. Then km/l is 0.0 and 100/0 would be infinity. The helper guards that: for a value of zero or below in l/100km mode it returns "0.0", the same placeholder as the other no-average cases. A negative value should not occur, since the distance is a max minus a min and the divisor is total liters minus part of them. The guard costs nothing, though.

Here is an example with values. Take two fill-ups: one at 1000 km with 50 L and one at 1600 km with 30 L, listed with the 30 L entry last. The distance is 600, the liters are 80 - 30 = 50, and nMedia is 12.0. Today the screen shows "12.0". After the change, km/l mode still shows "12.0". After one tap it shows "8.3 l/100km", because 100 / 12 is 8.333… and rounds to one decimal. A second tap brings back "12.0". With a single fill-up the divisor is zero. That shows "0.0" today and still shows "0.0" in both modes.

decimalFormat2 is assigned inside updateMedia just before the display code. The helper is only called from that point, so the format object always exists when the helper runs. After a toggle, alternarUnidade calls updateMedia again. That rebuilds the formats and recomputes from the repository, so I avoid caching the last km/l value in a field. The reload is a single findAll for one car, just like what onResume already does on every return.

Two comments become incomplete and need mending. The header comment describing the main screen should mention that tapping the average switches units and that the choice is stored through SharedUtils under the new key. The comment in updateMedia about the one-decimal format only describes km/l. I keep its existing statement and add a worked example for the other unit. For that I use the round 600 km over 50 L case (12.0 and 8.3 l/100km), since a value like 800 over 70 lands on an exact rounding midpoint whose result depends on floating error.

Callers are unaffected. SplashScreenActivity only starts the activity by class. The existing test drives selectCarro(null) and onBackPressed, neither of which changes. No public method signature changes. The new members are private, and "shared.idauto" keeps its meaning and format. The new key only adds a stored int that older code never reads.

A test should pin down several things. With no stored preference the average text equals today's km/l string. One click on editTextMostrarMedia switches to the l/100km string with the suffix, and a second click restores the original text. The stored int under "shared.unidademedia" flips between 0 and 1. A fresh activity created after the toggle starts in the stored unit. It should also cover the zero-distance case with a non-zero divisor, checking that l/100km mode shows "0.0" rather than "∞" or a crash.

@@ -4,8 +4,10 @@
  * "shared.idauto". updateSelectCar reads that id, falling back to the first car, then calls
  * updateMedia, which recomputes the average for the car AppShare.getAutomovel returns.
  * updateSelectCar runs in onCreate, in onResume and after a choice in the car dialog, so changes
- * made elsewhere show on return. A banner ad and a preloaded AppBrain exit interstitial are set up
- * once in onCreate.
+ * made elsewhere show on return. Tapping the average switches it between kilometers per liter and
+ * liters per 100 km; the chosen unit is stored through SharedUtils under "shared.unidademedia" and
+ * kept across launches. A banner ad and a preloaded AppBrain exit interstitial are set up once in
+ * onCreate.
  */
 package br.com.sydavo.mediadecombustivel;
 
@@ -54,6 +56,14 @@
 	private List<Automovel> lsAuto;
 	private AutomovelRepository automovelRepository;
 
+	// Units the average can be shown in. The chosen one is stored under KEY_UNIDADE_MEDIA; 0, the
+	// default when nothing is stored, keeps the km/l display.
+	private static final String KEY_UNIDADE_MEDIA = "shared.unidademedia";
+	private static final int UNIDADE_KM_POR_LITRO = 0;
+	private static final int UNIDADE_LITROS_POR_100KM = 1;
+
+	private int unidadeMedia = UNIDADE_KM_POR_LITRO;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +77,19 @@
 
 		editTextMostrarMedia = (TextView) findViewById(R.id.editTextMostrarMedia);
 		textViewAutomovel = (TextView) findViewById(R.id.textViewAutomovel);
+
+		// The unit must be known before updateSelectCar below calls updateMedia. Any value other
+		// than the l/100km one falls back to km/l.
+		unidadeMedia = SharedUtils.getInt(this, KEY_UNIDADE_MEDIA, UNIDADE_KM_POR_LITRO);
+		if (unidadeMedia != UNIDADE_LITROS_POR_100KM) unidadeMedia = UNIDADE_KM_POR_LITRO;
+
+		// Tapping the average switches its unit.
+		editTextMostrarMedia.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alternarUnidade();
+			}
+		});
 
 		updateSelectCar();
 
@@ -90,7 +113,9 @@
 
 			// Same computation as DetalharActivity, but the average has exactly one decimal. 800
 			// km over 70 L shows 11.43 there and 11.4 here, with a comma decimal separator
-			// replaced by a dot.
+			// replaced by a dot. In liters per 100 km mode the value is converted from km/l with
+			// the same format and suffixed with the unit: 600 km over 50 L shows 12.0 in km/l
+			// and 8.3 l/100km.
 			decimalFormat = new DecimalFormat("#,##0.00");
 			decimalFormat2 = new DecimalFormat("###0.0");
 
@@ -117,11 +142,25 @@
 				editTextMostrarMedia.setText("0.0");
 			} else {
 				nMedia = diferencaDeKm / (quantidadeLitros - quantidadeLitrosParaMedia);
-				editTextMostrarMedia.setText(decimalFormat2.format(nMedia).replace(",", "."));
+				editTextMostrarMedia.setText(formatarMedia(nMedia));
 			}
 		} else {
 			editTextMostrarMedia.setText("0.0");
 		}
+	}
+
+	// Formats a km/l average in the chosen unit, with one decimal and a dot separator. The km/l
+	// text is the same as before the unit choice existed. Liters per 100 km is 100 divided by
+	// km/l; a zero km/l (no distance between the fill-ups) has no finite value in that unit, so
+	// "0.0" is shown for it, as for the other cases without an average.
+	private String formatarMedia(Double kmPorLitro) {
+		if (unidadeMedia == UNIDADE_LITROS_POR_100KM) {
+			if (kmPorLitro <= 0) {
+				return "0.0";
+			}
+			return decimalFormat2.format(100d / kmPorLitro).replace(",", ".") + " l/100km";
+		}
+		return decimalFormat2.format(kmPorLitro).replace(",", ".");
 	}
 
 	@Override
@@ -221,6 +260,19 @@
 		startActivity(intent);
 	}
 
+	// Switches the average between km/l and l/100km, stores the choice so it is kept on the next
+	// launch, and redraws the value for the selected car.
+	private void alternarUnidade() {
+		if (unidadeMedia == UNIDADE_KM_POR_LITRO) {
+			unidadeMedia = UNIDADE_LITROS_POR_100KM;
+		} else {
+			unidadeMedia = UNIDADE_KM_POR_LITRO;
+		}
+		SharedUtils.put(this, KEY_UNIDADE_MEDIA, unidadeMedia);
+		updateMedia();
+		Toast.makeText(this, unidadeMedia == UNIDADE_LITROS_POR_100KM ? "Média em l/100km" : "Média em km/l", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A shown exit ad finishes the screen when it closes (setFinishOnExit).
